The share sheet always shows the WeChat, Moments and QQ buttons, even on phones where those apps are missing. The user only finds out after tapping, when a toast says the app is not installed and the sheet stays open. On screens where a dead option is just noise, a caller should be able to ask the sheet to hide the buttons of platforms whose app is not installed. Because apps can be installed or removed between uses, the check should run again each time the sheet is shown. By default the sheet should keep today's behaviour.

Right now the constructor wires four share buttons plus cancel. The WeChat and Moments listeners each build an IWXAPI through WXAPIFactory.createWXAPI with the app id literal and ask isWXAppInstalled. The QQ listener calls the static isQqInstalled, which scans the installed packages for the full or the lite QQ package. When the check fails, the listener shows a bottom toast and leaves the dialog open. Nothing ever changes the visibility of the buttons, so every platform is always offered, whether or not it can work.

That gives a poor first impression: the user sees an option, taps it, and is told it cannot be used. For callers such as the invite screen or the personal details screen, it would often be cleaner to offer only what works. The information needed is already here, because the file knows how to detect both apps. What is missing is a way to act on it before the tap instead of after.

I want an opt-in switch on the dialog. I will add a private boolean, off by default, and a public setter, setHideUninstalledPlatforms. Turning it on hides the WeChat, Moments and QQ buttons whose app is missing. Turning it off shows them again. The setter applies the change at once through a small private updatePlatformButtons method. I also override show() so that, while the switch is on, the buttons are refreshed every time the sheet appears. The constructor inflates the view once, and a caller such as PersonalDetailsActivity keeps one dialog in a field and probably shows it repeatedly. Without the refresh, the visibility would be stuck at whatever it was when the setter ran.

WeChat detection is currently written out twice inline, and updatePlatformButtons needs it a third time. So I am moving it into a public static isWeChatInstalled(Context), which sits next to isQqInstalled and mirrors it. It keeps the same createWXAPI call with the same app id and false flag, then returns isWXAppInstalled. Both click listeners call it, so their behaviour is unchanged. I considered keeping the inline IWXAPI construction and duplicating it in the update method, but three copies of a hard-coded app id is worse than one.

Another design the code suggests is to skip the switch and always hide missing platforms. I am not doing that, because it would silently change what existing callers get, and their layouts may count on four buttons sitting in the row. Another option is per-platform visibility setters. That is more general but pushes the detection work onto every caller, when the dialog already owns that logic.

Weibo has no install check today; its listener shares straight away, and ShareSDK can probably fall back to a web flow. So I leave btn_weibo alone in both modes, and cancel too. WeChat and Moments share one visibility, since both depend on the same app. I keep the toast branches in the listeners even when hiding is on. They still guard the case where the switch is off, and the case where an app is removed while the sheet is open.

Edge cases. Calling the setter with false sets all three buttons to View.VISIBLE. That is right after a previous true, but it also forces them visible if a layout had hidden one. Since the default never calls the setter, untouched callers see no difference. The show() override does nothing extra while the switch is off, so the default path costs no package scan. The override calls super.show() after the refresh, so the sheet never flashes stale buttons. dismiss() stays as it is. updatePlatformButtons uses the activity field, which the constructor sets before anything else can call it.

An example. On a phone with QQ but without WeChat, today all four buttons appear. Tapping WeChat shows "您还未安装微信，无法使用微信分享！" and keeps the sheet up. With the new switch on, btn_wechat and btn_friends become View.GONE, btn_qq stays View.VISIBLE, and btn_weibo is untouched, so the row offers QQ and Weibo. If the user then installs WeChat and the same dialog is shown again, show() re-runs the check and both WeChat buttons come back. On a phone with neither app and the switch off, nothing changes from today.

The file's header comment says the WeChat and QQ buttons first check that the app is installed. That stays true, but I am extending it to mention the optional hiding and the recheck on show, and rewrapping the following lines. The field gets a short doc comment saying it is off by default. The setter documents that Weibo and cancel are never hidden. The new static helper says it uses the same app id as the buttons.

A test should pin down four things. A fresh dialog leaves all buttons visible, even with no apps installed. Enabling the switch with no WeChat package makes both WeChat buttons GONE but not QQ when QQ is present. Disabling it restores VISIBLE. With the switch on, showing the dialog after a package appears makes its button reappear. The existing check that getLinkUrl ends with the shareUid query is unaffected, because setShareLink and shareTo do not change.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shares a title, text, link and image to one of four social platforms through
  * ShareSDK. Callers fill the content through the setters before showing it. The WeChat and QQ
- * buttons first check that the app is installed. Each button that shares calls shareTo with that
- * platform's name and then dismisses. shareTo builds a new ShareHelper per click from the current
- * fields, so values set while the dialog is open still apply to the next share.
+ * buttons first check that the app is installed; callers can instead have those buttons hidden
+ * while their app is missing, rechecked each time the dialog is shown. Each button that shares
+ * calls shareTo with that platform's name and then dismisses. shareTo builds a new ShareHelper
+ * per click from the current fields, so values set while the dialog is open still apply to the
+ * next share.
  */
 package app.ui;
 
@@ -56,6 +58,12 @@
 
     public Activity activity;
 
+    /**
+     * When true, the WeChat, Moments and QQ buttons are hidden while their app is not installed,
+     * instead of only showing a toast on click. Off by default.
+     */
+    private boolean hideUninstalledPlatforms;
+
     public ShareDialog(Activity context) {
         super(context, R.style.CommonDialogTheme);
 
@@ -65,8 +73,7 @@
 
         contentView.findViewById(R.id.btn_wechat).setOnClickListener(view -> {
             // When WeChat is missing, a bottom toast is shown and the dialog stays open.
-            IWXAPI weChat = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-            if (!weChat.isWXAppInstalled()) {
+            if (!isWeChatInstalled(activity)) {
                 ToastHelper.showBottomToast(activity, "您还未安装微信，无法使用微信分享！");
             } else {
                 shareTo(Wechat.NAME);
@@ -74,8 +81,7 @@
             }
         });
         contentView.findViewById(R.id.btn_friends).setOnClickListener(view -> {
-            IWXAPI weChat = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-            if (!weChat.isWXAppInstalled()) {
+            if (!isWeChatInstalled(activity)) {
                 ToastHelper.showBottomToast(activity, "您还未安装微信，无法使用微信分享！");
             } else {
                 shareTo(WechatMoments.NAME);
@@ -116,6 +122,14 @@
     }
 
     @Override
+    public void show() {
+        // Apps may be installed or removed between shows, so the buttons are refreshed each time.
+        if (hideUninstalledPlatforms)
+            updatePlatformButtons();
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         if (activity != null && !activity.isFinishing() && isShowing()) {
             super.dismiss();
@@ -172,6 +186,32 @@
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    /**
+     * Hides the WeChat, Moments and QQ buttons whose app is not installed, or shows them all again
+     * when hide is false. Weibo and cancel are never hidden.
+     */
+    public void setHideUninstalledPlatforms(boolean hide) {
+        this.hideUninstalledPlatforms = hide;
+        updatePlatformButtons();
+    }
+
+    private void updatePlatformButtons() {
+        boolean showWeChat = !hideUninstalledPlatforms || isWeChatInstalled(activity);
+        boolean showQq = !hideUninstalledPlatforms || isQqInstalled(activity);
+        int weChatVisibility = showWeChat ? View.VISIBLE : View.GONE;
+        contentView.findViewById(R.id.btn_wechat).setVisibility(weChatVisibility);
+        contentView.findViewById(R.id.btn_friends).setVisibility(weChatVisibility);
+        contentView.findViewById(R.id.btn_qq).setVisibility(showQq ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the WeChat SDK whether WeChat is installed, with the same app id the share buttons use.
+     */
+    public static boolean isWeChatInstalled(Context context) {
+        IWXAPI weChat = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        return weChat.isWXAppInstalled();
     }
 
     /**
